When class mappings overlap, the replace tool rewrites its own output. With a.b.Foo->c.d.Bar and a.b.Bar->c.d.Baz, a use of a.b.Foo ends up as c.d.Baz. Two mappings with the same short name also collide: the first one spoils the other's import line. Every name in a source file should be replaced once, judged by the text as it stood before the run. A shared short name should follow the class the file imports, otherwise the first mapping in the list. Names in mappings should be taken literally, dots and dollar signs included.

The replace method walks the mapping list and, for each entry, runs two replaceAll calls over the whole text: first the full name, then the short name. Each call works on the result of the one before it. Text that an earlier mapping has just produced is therefore open to every later mapping, and text that a later mapping needs may already be gone by the time its turn comes. Both problems come from this feeding of output back into input, not from any single expression.

The chain case is easy to trace. Take a.b.Foo->c.d.Bar followed by a.b.Bar->c.d.Baz, and a file holding "import a.b.Foo;" and "Foo x;". The first mapping gives "import c.d.Bar;" and "Bar x;". The second finds no a.b.Bar, but its short name Bar matches both places, so the file ends as "import c.d.Baz;" and "Baz x;". That is a different class from the one asked for. A swap of two names fails for the same reason.

The shared short name fails the other way round. With a.b.Foo->c.d.Bar and then x.y.Foo->z.w.Qux, a file containing "import x.y.Foo;" and "Foo f;" is hit by the first mapping's short name. It becomes "import x.y.Bar;" and "Bar f;". When the second mapping runs, neither x.y.Foo nor Foo is left to find. The import now names a class that neither mapping mentions.

Reordering the loops does not cure this. Doing all full names first and all short names afterwards rescues the x.y.Foo import, but the short names still run over freshly written destinations, so Bar in c.d.Bar is still turned into Baz. Placeholder tokens would work, yet they need a marker that can never occur in a source file and a second sweep to resolve it. One scan with a single alternation of all source names is simpler: the matcher only ever reads the incoming text, and each match is looked up in a map and written to a separate buffer.

With alternation, order matters when one name is a prefix of another and the prefix ends at a word boundary, as a.b.Foo does inside a.b.Foo.Inner. The longer name has to be tried first. Descending natural order guarantees that, because a string always sorts after its own prefixes, so a TreeMap with a reversed comparator hands me the names in a usable order without a separate sort. Names such as a.b.Foo and a.b.FooBar are no trouble, since the closing word boundary rejects the shorter one there. A full name starts to the left of its own short name, so the leftmost match takes a.b.Foo whole and never just its last part.

For short names claimed by several mappings I need a rule, and Java supplies one: a single-type import fixes what the bare name means in that file. I fill the map in three rounds, keeping whatever is already present: full names, then short names whose full source class the file imports, then all remaining short names in list order. In the second example the import selects the second mapping, and the result is "import z.w.Qux;" and "Qux f;". A file that imports neither class gets the first mapping for a bare Foo, which is what the present loop gives it too. The import check is anchored to the start of a line, so an import behind a line comment does not count.

There is a limit I accept. A file that lives in package x.y and uses Foo without an import, or that reaches it through a wildcard import, still falls to the first mapping. Resolving those properly needs knowledge of which classes each package holds, and a text rewrite of one file does not have it.

The source names also go into the expression unquoted today, and the destinations are used as replacement templates. The pattern for a.b.Foo therefore matches a_b_Foo as well, and a destination such as c.d.Outer$Inner makes replaceAll throw an IllegalArgumentException because the dollar sign starts a group reference. Quoting both sides removes this, and the lookup depends on it: the matched text is a valid key only when the pattern is literal. A mapping written on purpose as a regular expression would stop working, but the fields are named as classes, so that is probably nobody's intent.

An empty mapping list needs care. The loop simply returns the text today, whereas an empty alternation would match at every word boundary and find nothing in the map. I return the text unchanged when there are no names.

The map depends on the imports of one file, so it is built for each file and stays local to the call. ReplaceClass passes one JavaFileProcess to the engine, which probably shares it between worker threads, and local state keeps that safe. Building it at processing time also means the list is still read when it is read now, not copied at construction. The constructor keeps its signature. The header comment describes separate replacements per mapping, so it has to change along with the code.

Tests should pin the chain, a swap, and the shared short name in three variants: importing the first class, importing the second and importing neither. I would add a.b.Foo beside a.b.Foo.Inner, a destination with a dollar sign, a_b_Foo left alone, and an empty list returning its input. A single plain mapping should also be covered, with a.b.Foo becoming c.d.Bar and a standalone Foo becoming Bar, because that everyday case has to come out exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Rewrites one Java source file in place for the parallel engine. The whole file is read as UTF-8
- * into memory, and every mapping is applied as whole-word regular-expression replacements. The
+ * into memory, and all mappings are applied together in a single whole-word pass, so text that one
+ * mapping has produced is never changed by another. A short name shared by several mappings follows
+ * the class that the file imports, otherwise the first of those mappings in the list. The
  * result overwrites the same file as UTF-8. Read and write failures, including failures on close,
  * are rethrown as checked exceptions naming the file, and progress is reported only after a
  * successful write.
@@ -19,10 +21,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class JavaFileProcess implements ISwordPCProcesser {
+	// The order counts: where nothing else decides between two mappings, the earlier one wins.
 	private final List<ReplaceInfo> replaceInfo;
 
 	public JavaFileProcess(List<ReplaceInfo> replaceInfo) {
@@ -62,7 +69,8 @@
 			}
 		}
 
-		str = replace(javaCode.toString());
+		str = javaCode.toString();
+		str = replace(str, targetsFor(str));
 
 		try {
 			writer = new BufferedWriter(new OutputStreamWriter(
@@ -87,16 +95,51 @@
 		achieved.doWork(1L);
 	}
 
-	private String replace(String javaCode) {
+	// Maps each source name to its replacement in this file. Entries already present are kept, so
+	// full names come first, then short names of imported classes, then the other short names.
+	private Map<String, String> targetsFor(String javaCode) {
+		// Descending order puts a.b.Foo.Inner before its prefix a.b.Foo, as replace needs it.
+		Map<String, String> targets = new TreeMap<String, String>(
+				Collections.<String> reverseOrder());
 		for (ReplaceInfo info : replaceInfo) {
-			// For each mapping the full name is replaced before the short name. For example,
-			// a.b.Foo->c.d.Bar first turns a.b.Foo into c.d.Bar, then turns any remaining
-			// standalone Foo into Bar.
-			javaCode = javaCode.replaceAll("\\b" + info.fullSourceClass + "\\b",
-					info.fullDestClass);
-			javaCode = javaCode.replaceAll("\\b" + info.shortSourceClass + "\\b",
-					info.shortDestClass);
+			putIfMissing(targets, info.fullSourceClass, info.fullDestClass);
 		}
-		return javaCode;
+		for (ReplaceInfo info : replaceInfo) {
+			Pattern importLine = Pattern.compile("(?m)^\\s*import\\s+"
+					+ Pattern.quote(info.fullSourceClass) + "\\s*;");
+			if (importLine.matcher(javaCode).find()) {
+				putIfMissing(targets, info.shortSourceClass, info.shortDestClass);
+			}
+		}
+		for (ReplaceInfo info : replaceInfo) {
+			putIfMissing(targets, info.shortSourceClass, info.shortDestClass);
+		}
+		return targets;
+	}
+
+	private void putIfMissing(Map<String, String> targets, String source, String dest) {
+		if (!targets.containsKey(source)) {
+			targets.put(source, dest);
+		}
+	}
+
+	private String replace(String javaCode, Map<String, String> targets) {
+		if (targets.isEmpty()) {
+			return javaCode;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : targets.keySet()) {
+			names.append(names.length() == 0 ? "" : "|").append(Pattern.quote(name));
+		}
+		// For example, a.b.Foo->c.d.Bar turns a.b.Foo into c.d.Bar and a standalone Foo into Bar.
+		// Only the original text is searched, never the replacements.
+		Matcher matcher = Pattern.compile("\\b(?:" + names + ")\\b").matcher(javaCode);
+		StringBuffer replaced = new StringBuffer(javaCode.length());
+		while (matcher.find()) {
+			matcher.appendReplacement(replaced,
+					Matcher.quoteReplacement(targets.get(matcher.group())));
+		}
+		matcher.appendTail(replaced);
+		return replaced.toString();
 	}
 }
